When the activity_my_apply layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. Because the lookups stop at that point, any other views that are also missing go unreported. Someone fixing a broken or renamed layout then has to rebuild, run and fail once for each missing view. Binding should check every required view before it fails and name all the missing ones in a single message. A layout with exactly one missing view should still give the same message it gives today.

Today `bind` works through a labelled block called `missingId`. A single `int id` is set before each lookup. Each required child is fetched with `AppUtils.findView(id, rootView)`, and the first null jumps past the `return` with `break missingId`. After the block, the resource name of that one id is looked up and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: if refreshLayout is missing, rvMyApply and stateLayout are never searched.

That early exit is the weakness. This binding has four required children: flRoot, refreshLayout, rvMyApply and stateLayout. Layouts usually break in groups. A refactor that wraps the list in a different container, or renames ids in a batch, tends to drop several of them together. With the present lines the developer sees one name, fixes it, runs again and meets the next one. The exception could have carried the whole picture from the start, because the lookups do not depend on each other. Searching for stateLayout does not need refreshLayout to exist.

I want `bind` to run all four lookups every time and record each id that comes back null. Only after the last lookup does it decide whether to build the binding or throw. I'll keep the record in a `List<Integer>` (an `ArrayList`), filled in field order, which is the order the present code already checks in. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If the list is not empty, a NullPointerException is thrown that names every missing id.

The code itself suggests another route: keep the labelled block and turn `id` into some bitmask or a running string. But the labelled break only exists to leave at the first failure. Once every lookup has to run, the break has no job left. Keeping it would mean a control-flow construct that no longer controls anything. Straight-line lookups, each followed by an `if` that adds to the list, are plainer and keep the same order.

Building the message belongs in a small private static helper. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName(...)`, joins the names with ", " and returns the exception for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler aware that control cannot fall through to the constructor call while the local views might be null. That needs imports for `Resources`, `ArrayList` and `List`. I'll place them next to the existing android and util imports.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ". So when exactly one view is missing, the text must stay identical: the same prefix, then that one resource name. Only when two or more are missing does the prefix change, to "Missing required views with IDs: ", followed by the names in field order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is a concrete case. Suppose the layout has flRoot, rvMyApply and stateLayout but no refreshLayout. Under the present lines, flRoot is found, `id` becomes `R.id.refreshLayout`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of refreshLayout. Under the new lines, all four lookups run. Only `R.id.refreshLayout` lands in the list, and the message is exactly the same string. Now suppose both refreshLayout and stateLayout are missing. Today the result is again just the refreshLayout message, and rvMyApply and stateLayout are never looked up. With the change, rvMyApply is still found, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the refreshLayout name, ", " and the stateLayout name.

Some edge cases need care. When every view is present, the result must be the same as now. Nothing is added to the list, no resources are touched, and the same constructor runs with the same cast. A root that is not a LinearLayout still throws a ClassCastException at that cast, and only when nothing is missing, just as today, because the old `return` sat after all four checks. When all four views are missing, the message lists four names in field order. `getResourceName` is only called on the failure path, as before, so the success path does no extra resource work.

The only extra cost is that a failing bind now performs up to three more `findView` calls than before. That happens only on a path that is about to crash anyway. When binding succeeds, the same four lookups run as today, so a successful bind costs no more than it does now.

The header comment at the top of the class and the comment inside `bind` both describe first-failure behaviour. The header says a missing child throws naming "its id". The inner comment says later views are never searched. Both become false, so I'll rewrite them to describe the collect-all behaviour and the single versus plural message. The comment about the resource name replacing the raw integer id still holds, and I'll move it to the helper where that now happens. The comment on `inflate` does not mention failures and can stay as it is.

Callers are unaffected. MyApplyActivity uses this binding as the type argument to `BaseLoadMoreActivity`, and that base class probably obtains it through `inflate`, which still ends in `bind(root)`. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay exactly as they are, and nothing public is added.

A test should pin down three things. With one view missing, the message must equal the current single-view text for that id. With two or more missing, the plural prefix must appear and the names must follow field order, joined by ", ". With nothing missing, a binding must be returned whose four fields are the views found under the root. A fourth case, a non-LinearLayout root with all children present, confirms the ClassCastException still surfaces from the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_my_apply layout. inflate creates the view tree and passes its root to bind,
  * which looks up a FrameLayout, a RefreshLayout, a RecyclerView and a StateLayout by id. It builds
- * the binding only when all four are found. The root is cast to LinearLayout. A missing child
- * throws a NullPointerException naming its id, so bind never returns a binding with an absent
- * view.
+ * the binding only when all four are found. The root is cast to LinearLayout. All four lookups
+ * always run, and if any child is missing a single NullPointerException names every missing id,
+ * so bind never returns a binding with an absent view.
  */
 package zimi.parttimeclub2024.databinding;
 
@@ -11,6 +11,10 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,42 +82,57 @@
 
     @NonNull
     public static ActivityMyApplyBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out with its id.
-        int id;
-        // Lookups run in field order, and the first null breaks out past the return. If
-        // refreshLayout is missing, rvMyApply and stateLayout are never searched and the message
-        // names R.id.refreshLayout.
-        missingId: {
-            id = R.id.flRoot;
-            FrameLayout flRoot = AppUtils.findView(id, rootView);
-            if (flRoot == null) {
-                break missingId;
+        // Looks up every required child before deciding, recording the id of each one missing.
+        // Lookups run in field order, and a null no longer stops the search: if refreshLayout
+        // and stateLayout are both missing, rvMyApply is still searched and the message names
+        // R.id.refreshLayout and then R.id.stateLayout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flRoot = AppUtils.findView(R.id.flRoot, rootView);
+        if (flRoot == null) {
+            missingIds.add(R.id.flRoot);
+        }
+
+        RefreshLayout refreshLayout = AppUtils.findView(R.id.refreshLayout, rootView);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        RecyclerView rvMyApply = AppUtils.findView(R.id.rvMyApply, rootView);
+        if (rvMyApply == null) {
+            missingIds.add(R.id.rvMyApply);
+        }
+
+        StateLayout stateLayout = AppUtils.findView(R.id.stateLayout, rootView);
+        if (stateLayout == null) {
+            missingIds.add(R.id.stateLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityMyApplyBinding((LinearLayout) rootView, flRoot, refreshLayout,
+                rvMyApply, stateLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource names replace the raw integer ids in the exception text, in field order.
+        // A single missing view keeps the singular message unchanged.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            RefreshLayout refreshLayout = AppUtils.findView(id, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMyApply;
-            RecyclerView rvMyApply = AppUtils.findView(id, rootView);
-            if (rvMyApply == null) {
-                break missingId;
-            }
-
-            id = R.id.stateLayout;
-            StateLayout stateLayout = AppUtils.findView(id, rootView);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityMyApplyBinding((LinearLayout) rootView, flRoot, refreshLayout,
-                    rvMyApply, stateLayout);
+            names.append(resources.getResourceName(id));
         }
-        // The resource name replaces the raw integer id in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
